The press feedback from the custom touch listeners (setOnCustomTouchViewScale, setOnCustomTouchViewScaleNotOther, setOnCustomTouchViewAlphaNotOther) does not follow the finger. A view dims or shrinks on touch-down and stays that way until release, even after the finger slides off it. Lifting outside the view gives no click, but nothing on screen shows that, so the user cannot tell that the press will be dropped. The feedback should switch off while the finger is outside the view and come back when it slides back in, as platform buttons do. Clicks, blocking and release behaviour stay as they are.

The listener installed by setTouch acts on only two kinds of event. On ACTION_DOWN it applies the pressed look: alpha PRESSED_ALPHA in the alpha style, or scale PRESSED_SCALE on both axes in the scale style. On ACTION_UP or ACTION_CANCEL it restores alpha 1 and scale 1 and fires the click only for an UP whose local coordinates fall inside 0..width and 0..height. Every ACTION_MOVE falls through both branches. It still returns true, so the gesture stays on this view, but the look never changes.

So the screen and the outcome of a gesture can disagree. Take a 100px wide button. The finger goes down at x = 50, and the button shrinks to 90px. It slides to x = -20, and the button still looks pressed. It lifts there, and the listener gets no OnCustomClick because -20 fails the x >= 0 test. The user saw a pressed button right up to release and got nothing. A platform button would have dropped its pressed state when the finger left.

I want the MOVE events to use the same inside test as the click. If a move is inside the view, the pressed look is applied. If it is outside, the normal look is restored. In the same example the button goes back to full size as soon as the finger reaches x = -20. If the finger comes back to x = 40, the button shrinks again, and an UP there still clicks as before. The visual state then always predicts what an UP at that point would do.

Using one test for both matters, so I will move the bounds check into a small private helper that both the MOVE branch and the UP branch call. The pressed look and the restore also get their own helpers, because DOWN and MOVE apply the same look and MOVE and UP/CANCEL restore the same way. Repeating these lines in three branches would let them drift apart. The restore keeps its current rule: it resets alpha and scale together whichever style is in use. The inside test keeps the exact bounds it has now, both ends included. I will also consider a touch-slop margin around the view, but the click today has no slop. Adding one only to the feedback would break the one-to-one match I want, so I leave it out.

The NotOther blocking must not change. pressedView is set on DOWN and cleared only on UP or CANCEL. Sliding off the view does not end the gesture, because the listener still owns it and will get its UP. So pressedView stays set during moves in either direction, and the other NotOther views stay blocked until release, exactly as now. The early return for a foreign pressedView sits before all the branches, so a blocked view still gets no feedback on moves either. The return value stays true for every event that passes that check.

Applying the pressed look on every inside MOVE repeats the same setAlpha or setScale call many times per gesture. These setters are cheap, and the view probably skips the work when the value does not change. I will not add a flag to track the current look. The view's own alpha and scale already are that state, and a second copy could fall out of step with them.

Nothing outside the touch code changes. The three public setters keep their signatures, and the listener interface gets the same calls with the same arguments. The doc comment on setTouch has to say that the feedback now follows the finger. The comment about view-relative coordinates moves to the helper that now owns the check.

A test should drive a view through DOWN inside, MOVE outside, MOVE back inside, then UP inside. It should assert the alpha, or the scale, after each step: pressed, normal, pressed, normal, with exactly one click. A second case should end with an UP outside and assert no click and a normal look. A third should check that a NotOther view stays blocked while another one is held with the finger outside its bounds.

@@ -82,7 +82,10 @@
         setTouch(view, listener, true, true);
     }
 
-    /** Press feedback (alpha or scale) while pressed; the click comes on release inside the view. */
+    /**
+     * Press feedback (alpha or scale) while the finger is on the view; it goes away while the finger
+     * is outside and comes back when it returns. The click comes on release inside the view.
+     */
     private void setTouch(View view, final OnCustomClickListener listener, final boolean alpha, final boolean notOther) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,26 +102,26 @@
                         // Kept until this view's UP or CANCEL clears it.
                         pressedView = v;
                     }
-                    if (alpha) {
-                        v.setAlpha(PRESSED_ALPHA);
+                    showPressed(v, alpha);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the view drops the feedback, so the user can see that lifting
+                    // there gives no click, and sliding back on shows it again. pressedView stays
+                    // set either way, so the other NotOther views stay blocked until UP or CANCEL.
+                    if (isInside(v, event)) {
+                        showPressed(v, alpha);
                     } else {
-                        v.setScaleX(PRESSED_SCALE);
-                        v.setScaleY(PRESSED_SCALE);
+                        showNormal(v);
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Release and cancel both restore alpha 1 and scale 1 whichever style is in
-                    // use, so the view does not stay dimmed or shrunk.
+                    // Release and cancel both restore the normal look, so the view does not stay
+                    // dimmed or shrunk.
                     if (notOther) {
                         pressedView = null;
                     }
-                    v.setAlpha(1f);
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                    float x = event.getX();
-                    float y = event.getY();
-                    // The coordinates are relative to the view, so only an UP inside 0..width and
-                    // 0..height clicks. Lifting at x = -5, or a CANCEL, gives no click.
-                    if (action == MotionEvent.ACTION_UP && x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight()) {
+                    showNormal(v);
+                    // Only an UP inside the view clicks. Lifting at x = -5, or a CANCEL, gives no
+                    // click.
+                    if (action == MotionEvent.ACTION_UP && isInside(v, event)) {
                         listener.OnCustomClick(v, event);
                     }
                 }
@@ -127,6 +130,33 @@
                 return true;
             }
         });
+    }
+
+    /** Dims or shrinks the view, depending on the style. */
+    private void showPressed(View view, boolean alpha) {
+        if (alpha) {
+            view.setAlpha(PRESSED_ALPHA);
+        } else {
+            view.setScaleX(PRESSED_SCALE);
+            view.setScaleY(PRESSED_SCALE);
+        }
+    }
+
+    /** Restores alpha 1 and scale 1 whichever style is in use. */
+    private void showNormal(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * The coordinates are relative to the view, so a point counts as inside within 0..width and
+     * 0..height. The same test decides both the feedback on move and the click on release.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
     /** Asks, with REQUEST_CODE_ALL_PERMISSION, for those of the permissions not granted yet. */
